On the new game screen, pressing next with several options still unset names only the first one. The player fixes it, presses next again and is told about another. The error should name every unset option of the chosen game at once, and the list should scroll back to that game so its options are in view. A game with one unset option should keep its current message.

The next button walks the variables of the chosen game and collects the active options of each into an array. As soon as one variable has no active option, the code shows newgameselect.no_var with that variable's title as %1 and the game name as %2, then returns. The return sits inside the loop, so later variables are never looked at. A player who has just switched a game on and touched nothing else therefore meets one error per variable, each needing another press of next.

I want the loop to finish before anything is reported. Each variable without an active option puts its lower-cased title into a list and the loop moves on; once all variables have been checked, a non-empty list leads to one error and the return. Keeping the check in this loop is better than adding a separate validation pass, because the pass would have to rebuild the same button keys and read the same active states. Showing one error per missing variable from within the loop would be less work, but the messages would compete with each other for the same screen.

Take a game with two variables titled Time and Color. With neither chosen, the present lines fill %1 with "time" and stop; after a time is picked, the next press fills it with "color". With the new lines the first press fills %1 with "time, color". If only Color is unset, both versions give "color", so the single case reads exactly as before. The existing message template is reused, and the joined titles go where one title goes now. The wording around %1 probably reads well with a list, but each translation still has to be checked for that.

The error is also more useful when the option buttons are on screen, since the player may have scrolled away after choosing the game. Before showing the message I look up the slider whose data carries the selected game id and give its panel to the scroll pane's focus call. The list of missing titles can only be non-empty when the game has at least one variable, and those should be the games that have a panel. The lookup therefore needs no separate branch for games without variables.

What must not change is that an incomplete choice sends nothing. The return now stands after the loop but still ahead of the request object, so no partial vars can reach it, and a variable that fails the check is skipped before its empty array is added. A test should pin down three cases: two unset variables give one error with both titles in variable order, one unset variable gives the old text, and a complete choice gives no error and builds the same vars as today. It should also confirm that the first two cases start no request and open no screen.

@@ -105,6 +105,8 @@
 					JsonValue vars = data.getGame(selectedGame).vars;
 					//validate game vars and collect the selected options
 					JsonValue selectedVars = new JsonValue(JsonValue.ValueType.object);
+					// Titles of the variables that have no active option, in variable order.
+					Array<String> missingVars = new Array<String>();
 
 					// Each variable of the chosen game must have at least one active option; the
 					// active ones become an array under the variable's name.
@@ -140,18 +142,36 @@
 							}
 						}
 
-						// The first variable with no active option stops the whole submit, so no
-						// request or screen change happens with partial vars.
+						// A variable with no active option is noted, and the loop goes on so that
+						// the remaining ones are checked too.
 						if (!anyActive) {
-							ui.showError(data.getString("newgameselect.no_var")
-								.replace("%1", data.getString("game." + selectedGame + ".vars." + vars.get(i).name + ".title").toLowerCase())
-								.replace("%2", data.getGameName(selectedGame))
-							);
-
-							return;
+							missingVars.add(data.getString("game." + selectedGame + ".vars." + vars.get(i).name + ".title").toLowerCase());
+
+							continue;
 						}
 
 						selectedVars.addChild(vars.get(i).name, selOpts);
+					}
+
+					// Any missing variable stops the whole submit, so no request or screen change
+					// happens with partial vars.
+					if (missingVars.size > 0) {
+						//scroll back to the selected game, so its options are in view
+						for (SlideButton button: sliderButtons) {
+							SliderButtonData buttonData = (SliderButtonData)button.getUserObject();
+
+							if (buttonData.game.equals(selectedGame)) {
+								scroll.setFocus(buttonData.panel);
+								break;
+							}
+						}
+
+						ui.showError(data.getString("newgameselect.no_var")
+							.replace("%1", missingVars.toString(", "))
+							.replace("%2", data.getGameName(selectedGame))
+						);
+
+						return;
 					}
 
 					//request data
